When the details screen is refreshed and a configured tariff list, tariff overview entry or buy-ticket entry does not appear, nothing records why. Was it switched off by the DETAILS_TARIFF_SHOW setting, or was the view missing from the layout? These cases look identical today. The refresh should leave a log trace for each case, so configuration and layout mistakes can be told apart. Screen behaviour must stay the same.

The refresh runnable fills the tariff and ticket area in three blocks. The tariff detail list and the tariff overview entry each require tariff data (`hasDetails()` or `hasOverview()`) and `DETAILS_TARIFF_SHOW`, which defaults to false. The buy-ticket entry depends only on `pendingLoad`. Inside each block the view is looked up with `findViewById` and silently skipped when it is null. There are two separate ways a tariff entry can fail to appear. The app may carry tariff data while the setting is off, or the setting or `pendingLoad` may be on while the layout for this flavour lacks `list_connection_tariff`, `button_show_tariff_list` or `button_show_buy_ticket`. Neither path leaves any trace, so someone chasing a missing tariff list has to attach a debugger to find out which one happened.

I want logging with the platform's `android.util.Log` under a class tag. The file is already Android code, so no new dependency comes in. The setting-off case is a normal, intended configuration, so it gets a debug-level line. It fires only when the tariff info actually has details or an overview, so apps without tariff data are not spammed on every refresh. The missing-view cases mean the configuration asks for something the layout cannot show, so each gets a warning in an `else` branch of the existing null check. That warning names the setting or flag involved and the view id that was not found. I keep the existing conditions exactly as they are rather than hoisting `DETAILS_TARIFF_SHOW` into a local. The only added calls besides logging are the extra `hasDetails()`, `hasOverview()` and `getBoolean` reads in the diagnostic check, and they have no side effect on what is shown.

I considered logging every branch of the refresh, including the header, the quick actions and the weather call. That would turn every refresh into a burst of noise. The tariff and ticket area is where configuration and layout have to agree, and it is the only place where a silent skip hides a real mismatch. The other optional views, such as `sotHintView` and `refreshLayout`, are legitimately absent in many layouts, so a warning there would be misleading.

Here are two example inputs. First, `hasDetails()` is true, `DETAILS_TARIFF_SHOW` is unset and so false, and `pendingLoad` is false. Today the list stays hidden with no output. With the new lines it still stays hidden, and one debug line says tariff data is present but the setting is off. Second, `DETAILS_TARIFF_SHOW` is true, `hasOverview()` is true, and the layout has no `button_show_tariff_list`. Today nothing happens. Now a single warning names that view id, and the screen is otherwise unchanged. When the views exist and the setting is on, no new output occurs, because the visible path is untouched.

Visibility, adapters, listeners and the order of calls all stay as they are, so callers that post this runnable to the UI thread see identical behaviour. A test could run the task against a layout missing one of the three ids and assert that the corresponding warning appears while the other views keep their previous visibility. A second test could run it with tariff data and the setting off and assert that only the debug line is emitted.

@@ -8,6 +8,7 @@
 package de.talnolor.ui.planner.connection;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import de.talnolor.android.vvw.R;
@@ -28,6 +29,8 @@
  * Updates the details views for the current connection
  */
 class DetailsRefreshTask implements Runnable {
+    private static final String TAG = "DetailsRefreshTask";
+
     final ConnectionDetailsScreen planner;
 
     DetailsRefreshTask(ConnectionDetailsScreen client) {
@@ -102,6 +105,11 @@
         // Both tariff blocks require DETAILS_TARIFF_SHOW, which defaults to false, so they stay
         // hidden unless configured. The detail list expands its entries unless
         // DETAILS_TARIFF_DETAILS is set to false.
+        if ((planner.tariffInfo.hasDetails() || planner.tariffInfo.hasOverview())
+                && !AppConfig.getInstance2().getBoolean("DETAILS_TARIFF_SHOW", false)) {
+            Log.d(TAG, "Tariff data available but DETAILS_TARIFF_SHOW is off; tariff entries stay hidden");
+        }
+
         if (planner.tariffInfo.hasDetails() && AppConfig.getInstance2().getBoolean("DETAILS_TARIFF_SHOW", false)) {
             CustomListView tariffList = (CustomListView) planner.screenView.findViewById(R.id.list_connection_tariff);
             if (tariffList != null) {
@@ -113,6 +121,8 @@
                         planner.tariffInfo.getItems(), expandTariffList);
                 tariffList.setAdapter(planner.tariffHelper);
                 tariffList.setOnItemClickListener(TariffViewFactory.createClickListener(planner.talnolorContext));
+            } else {
+                Log.w(TAG, "DETAILS_TARIFF_SHOW is set but the layout has no list_connection_tariff; tariff details not shown");
             }
         }
 
@@ -123,6 +133,8 @@
                         false);
                 tariffEntry.setOnClickListener(new TariffClickListener(planner));
                 tariffEntry.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "DETAILS_TARIFF_SHOW is set but the layout has no button_show_tariff_list; tariff overview not shown");
             }
         }
 
@@ -133,6 +145,8 @@
                 buyButton.setOverviewTariff(planner.talnolorContext.getContext().getString(R.string.haf_ticket_buy), null, false);
                 buyButton.setOnClickListener(new NoopClickListener(planner));
                 buyButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "pendingLoad is set but the layout has no button_show_buy_ticket; buy-ticket entry not shown");
             }
         }
 
